A component query can be narrowed by lists of domain, group and subsystem identifiers. It cannot be narrowed by a list of component identifiers. Fetching a known set of components therefore means one query per component identifier. The persistence object should also carry a list of component identifiers as a query condition, so that a batch of components can be looked up in one call.

The persistence object plays two roles. As a row, it holds the component and subsystem key and the descriptive and audit fields. As a filter, it carries extra non-table lists. Today those lists are `comDomainIdList`, `comGroupIdList` and `subsIdList`, each marked as a query condition and not a table field. The component key `comId` is only a single string. A repository that wants several known components, say to resolve a selection or check which of a set already exist, has two poor options. It can query once per identifier, or it can query a whole subsystem and filter in memory. The gap is in this object: it has no field that can express "any of these component identifiers".

The fix follows the existing pattern exactly. I add a `comIdList` field documented as a query condition and not a table field. I add a plain setter and getter next to the other list accessors. The setter keeps the caller's reference, as its siblings do. I could instead reuse `comId` with a separator-joined string. That would overload a key field with filter syntax and break the one-value meaning that the row role relies on. A separate list is consistent with how domain, group and subsystem filtering already work. The class header comment says the object carries "the three query-condition lists", which becomes false, so I reword it to name four lists and what they hold.

The list only has an effect once the mapper's query reads it. `ComBaseInfoMapper` extends `BaseMapper<ComBaseInfoPO>`, and the existing non-table lists probably already have matching conditions in its query definition. A similar condition for `comIdList` still has to be checked or added there, outside this class. Because the base mapper works over this type, a new field that is not a table column should be tolerated the same way the three existing lists are. That is probably true, given those lists already coexist with it.

Null and empty lists are stored as given, with no normalisation, matching the other setters. The getter returns null when nothing was set. A null list should mean "no restriction" to the query, while an empty list is ambiguous: an IN condition over nothing is usually rejected or matches nothing. That decision belongs in the query guard, not here, and I document on the getter that it may be null. Because the reference is kept, a caller that reuses one list across two filter objects shares it, as with `subsIdList`.

For example, suppose a caller wants components A and B in subsystem S. Today it sets `comId` to A and `subsId` to S, runs the query, then does the same for B. With the change, it sets `subsId` to S and `comIdList` to [A, B] and runs one query. A new object where the list is never set returns null from `getComIdList`, so existing callers build exactly the filters they build today. A unit test should pin down that the getter returns the very instance passed to the setter, and that it is null by default.

@@ -1,8 +1,9 @@
 /*
  * Persistence-side form of a component record, with the same field names as ComBaseInfoDTO: the
  * component and subsystem key, application, names, feature code, domain, group, source type,
- * folder and audit fields. It also carries the three query-condition lists, so one object can go
- * to the persistence layer either as a row or as a filter. Accessors read and write fields
+ * folder and audit fields. It also carries four query-condition lists (domain, group, subsystem
+ * and component identifiers), so one object can go to the persistence layer either as a row or
+ * as a filter. Accessors read and write fields
  * directly, with no copying or checks.
  */
 package com.lorrevo.allinrdm.sam.console.infra.persistence.po;
@@ -107,6 +108,11 @@
     private List<String> subsIdList;
 
     /**
+     * 查询条件: 组件标识列表, 非表字段
+     */
+    private List<String> comIdList;
+
+    /**
      * Setting comId alone leaves subsId unset, and nothing here checks that both key parts are
      * present.
      */
@@ -265,4 +271,19 @@
     public List<String> getSubsIdList() {
         return this.subsIdList;
     }
+
+    /**
+     * Filters by several component identifiers at once. Keeps the caller's list reference like the
+     * other list setters; null and empty lists are stored as given.
+     */
+    public void setComIdList(List<String> comIdList) {
+        this.comIdList = comIdList;
+    }
+
+    /**
+     * May return null when no list was set, so callers should test for null before iterating.
+     */
+    public List<String> getComIdList() {
+        return this.comIdList;
+    }
 }
